The set menu decides what a set is from its id with the same long literal conditions, written out again for every menu item and again in the click handling. Which ids are categories, which are playlists, which can be deleted, and how the shown name is worked out each live in several separate places. A comment claims the info item and the info action cover exactly the same ids, but nothing enforces it. I want that classification to live in one place that both the menu and the actions use, so they cannot drift apart. Nothing a user sees may change.

Today onCreateView builds the grid with a series of if statements. Each one spells out its own id test: `musicSet.getId() == -5 || musicSet.getId() == -6 || musicSet.getId() == -4 || musicSet.getId() == -8`, sometimes with `|| musicSet.getId() > 1`, `> 0`, or `== -3 || == -2` tacked on. onItemClick then repeats the same tests when it builds the MusicOperation for the info item. It runs a five-way if/else chain where every branch calls `new MusicOperation(1, musicSet.getId(), musicSet.getName())` and differs only in how title and album are filled. The "last path segment for id -6" rule is written twice as well: once for the dialog title and once inside the -6 branch of that chain.

The weakness is structural. The comment above the info item says its condition "matches exactly the ids for which onItemClick builds a MusicOperation". That claim holds only because two independently written conditions happen to agree. If someone adds a new category id to the menu tests and forgets the chain in onItemClick, the info item appears but tapping it silently does nothing, because the operation stays null and the case falls to `break`. The same risk applies to the clear-queue pair: the comment says the forCategory and forPlaylist items never appear together, but that follows only from the two literal conditions being disjoint.

The set's kind is a property of the set. It is not a property of each menu item. So I want a handful of small private predicates on the fragment that read the `musicSet` field. `isCategory()` holds for -5, -6, -4 and -8. `isPlaylist()` holds for ids above 1. `isDeletable()` is a category or -3 or -2. `hasInfo()` is a category or a playlist. `isShareable()` is a category or an id above 0. `getDisplayName()` returns the last path segment for -6 and the plain name otherwise.

The menu then reads as a list of "if this kind, add this item". The info operation is built by a `createInfoOperation()` helper that returns null exactly when `hasInfo()` is false. Because the menu test for the info item is also `hasInfo()`, the agreement the old comment described becomes a fact of the code, not a coincidence.

I considered other shapes. One is an enum of set kinds computed once from the id. That would fit, but the categories overlap in ways an enum handles awkwardly. -2 is deletable without being a category. 1 is shareable without being a playlist. Every category is also deletable, shareable and has info. Predicates describe these overlaps directly. An enum would need extra per-constant flags that amount to the same predicates.

A second option is to compute a single `id` local at the top of onCreateView and reuse it. That shortens the lines but does nothing for onItemClick, which would still hold its own copy of the logic. Predicates on the fragment serve both methods.

A third option is to move the whole menu construction into a method returning the list. That makes a larger reshuffle than the goal needs. The item-adding lines themselves are fine as they are, so I leave them where they stand and only replace their conditions.

The predicates read `musicSet` each time rather than taking the id as a parameter. That keeps me from having to state the id's type anywhere, and it matches how the existing code calls `musicSet.getId()` repeatedly. They carry the same assumption the rest of the file already makes: `musicSet` was loaded from the arguments in onCreateView before any of this runs. I am not touching that assumption. The header comment already states it for onItemClick.

The info operation collapses nicely. In the old chain, -5, -8 and ids above 1 all set title to the name and album to "". Id -6 sets title to the last path segment and album to "". Id -4 sets title to "" and album to the name. Since `getDisplayName()` already yields the last segment for -6 and the plain name for every other id, the rule becomes this: -4 puts the name in album and leaves title empty, and every other id with info puts the display name in title and leaves album empty. The constructor arguments stay `1`, the set id and the raw `musicSet.getName()` in every case, exactly as before. For -6 the constructor still receives the full path, and only the title gets the segment.

Here are some worked examples. Take id -6 with name "a/b/Rock". Under the current lines the grid gets the two fixed items, then Inverse (delete), Tooltip (info), the share item and the category clear item. That makes six items. The dialog title shows "Rock", and tapping info builds an operation with title "Rock" and album "". Under the new lines `isPlaylist()` is false, while `isDeletable()`, `hasInfo()`, `isShareable()` and `isCategory()` are true. That gives the same six items in the same order. `getDisplayName()` gives "Rock" for the title, and `createInfoOperation()` takes the else branch with title "Rock" and album "".

Take id 3. Before, it gets the two fixed items, Notification_Title, Tooltip, share and Notification_Title_Media: six items. After, `isPlaylist()`, `hasInfo()` and `isShareable()` are true and the other predicates are false, so the same six items appear. Id 1 gets only the fixed two plus share, because `isShareable()` uses `> 0` and the others use `> 1`. Id 0 gets the fixed two.

Id -4 is the one case where album rather than title carries the name. The dedicated `== -4` test in `createInfoOperation()` keeps that, so album holds the name and title stays empty.

Other edge cases behave as before. Ids -2 and -3 are deletable only. They get three items and never reach the info or clear items, and tapping anything else falls through the switch as before. An id such as -7 or -1 matches none of the predicates, so it gets just the two fixed items. If the info case were somehow reached for such an id, `createInfoOperation()` returns null and nothing is shown, which is the old `musicoperation = null` behaviour.

The `String name;` local in onCreateView becomes unused once the title is set through `getDisplayName()`, so it goes. The comments attached to the conditions need rewording. The "matches exactly" comment should now say that the match is guaranteed by the shared predicate. The -2/-3 comment should describe them as deletable without being categories, and the clear-queue comment should point at the two disjoint predicates. The share case, the clear cases and the playlist edit case in onItemClick do not test ids, so they stay as they are. So do newInstance, the argument key "set" and the click dispatch by view id. Every caller keeps calling `newInstance(...).show(...)` exactly as today.

A test should pin the menu for representative ids, checking the item titles in order. Use -5, -6, -4, -8, -3, -2, 0, 1 and 3. The expected counts are 6, 6, 6, 6, 3, 3, 2, 3 and 6. It should also pin `createInfoOperation()` for -6 ("a/b/Rock" gives title "Rock", album ""), for -4 (album is the name, title "") and for 3 (title is the name). Finally, it should check that whenever the info item is present, the operation is non-null, since that is the invariant the rewrite exists to protect.

@@ -66,7 +66,6 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
     {
-        String name;
         if (getArguments() != null)
         {
             // Fragment arguments are kept when the framework recreates the fragment, so reloading
@@ -83,40 +82,40 @@
                 R.drawable.tooltip_frame_light));
         arrayList.add(new MenuItem(R.string.TextAppearance_AppCompat_Light_SearchResult_Title,
                 R.drawable.tooltip_frame_dark));
-        if (musicSet.getId() > 1)
+        if (isPlaylist())
         {
             arrayList.add(new MenuItem(R.string.TextAppearance_AppCompat_Notification_Title,
                     R.drawable.notification_template_icon_low_bg));
         }
-        // Ids -2 and -3 appear only in this test, so their menu has three items: the two fixed
-        // ones and this one.
-        if (musicSet.getId() == -5 || musicSet.getId() == -6 || musicSet.getId() == -4 || musicSet.getId() == -8 || musicSet.getId() == -3
-                || musicSet.getId() == -2)
+        // Ids -2 and -3 are deletable without being categories, so their menu has three items:
+        // the two fixed ones and this one.
+        if (isDeletable())
         {
             arrayList.add(new MenuItem(R.string.TextAppearance_AppCompat_Inverse,
                     R.drawable.notification_tile_bg));
         }
-        // This condition matches exactly the ids for which onItemClick builds a MusicOperation, so
-        // tapping this item always opens MusicInfoDialog.
-        if (musicSet.getId() == -5 || musicSet.getId() == -6 || musicSet.getId() == -4 || musicSet.getId() == -8 || musicSet.getId() > 1)
+        // hasInfo is also what createInfoOperation tests, so tapping this item always opens
+        // MusicInfoDialog.
+        if (hasInfo())
         {
             arrayList.add(new MenuItem(R.string.TextAppearance_AppCompat_Tooltip,
                     R.drawable.notify_panel_notification_icon_bg));
         }
-        // This test uses > 0 where the others use > 1, so id 1 also gets the share item.
-        if (musicSet.getId() == -5 || musicSet.getId() == -6 || musicSet.getId() == -4 || musicSet.getId() == -8 || musicSet.getId() > 0)
+        // isShareable uses > 0 where isPlaylist uses > 1, so id 1 also gets the share item.
+        if (isShareable())
         {
             arrayList.add(new MenuItem(R.string.Base_V23_Theme_AppCompat_Light,
                     R.drawable.ic_menu_share));
         }
-        if (musicSet.getId() > 1)
+        if (isPlaylist())
         {
             arrayList.add(new MenuItem(R.string.TextAppearance_AppCompat_Notification_Title_Media,
                     R.drawable.notification_template_icon_bg));
         }
-        // The four listed negative ids get ClearQueueDialog.forCategory, while ids above 1 get
-        // ClearQueueDialog.forPlaylist; the two items never appear together.
-        if (musicSet.getId() == -5 || musicSet.getId() == -6 || musicSet.getId() == -4 || musicSet.getId() == -8)
+        // Categories get ClearQueueDialog.forCategory, while playlists get
+        // ClearQueueDialog.forPlaylist; the two predicates are disjoint, so the items never
+        // appear together.
+        if (isCategory())
         {
             arrayList.add(new MenuItem(R.string.Base_Widget_AppCompat_Button,
                     R.drawable.notification_template_icon_bg));
@@ -126,16 +125,7 @@
         gridView.setAdapter(musicMenuAdapter);
         gridView.setOnItemClickListener(this);
         TextView textView = (TextView) view.findViewById(R.id.music_menu_title);
-        // For id -6 the name is treated as a path and only its last segment is shown, so
-        // "a/b/Rock" displays as "Rock".
-        if (musicSet.getId() == -6)
-        {
-            name = new File(musicSet.getName()).getName();
-        } else
-        {
-            name = musicSet.getName();
-        }
-        textView.setText(name);
+        textView.setText(getDisplayName());
         setWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         return view;
     }
@@ -165,44 +155,8 @@
             return;
 
         case R.string.TextAppearance_AppCompat_Tooltip:
-            // Every branch builds the operation with 1, the set id and the name, and differs only
-            // in where the name goes. Id -6 puts the path's last segment in title, id -4 puts the
-            // name in album, and the rest put the name in title. Other ids leave the operation
-            // null, and nothing is shown.
-            MusicOperation musicoperation;
-            if (musicSet.getId() == -5)
-            {
-                musicoperation = new MusicOperation(1, musicSet.getId(), musicSet.getName());
-                musicoperation.title = musicSet.getName();
-                musicoperation.album = "";
-            } else
-            if (musicSet.getId() == -6)
-            {
-                musicoperation = new MusicOperation(1, musicSet.getId(), musicSet.getName());
-                musicoperation.title = (new File(musicSet.getName())).getName();
-                musicoperation.album = "";
-            } else
-            if (musicSet.getId() == -4)
-            {
-                musicoperation = new MusicOperation(1, musicSet.getId(), musicSet.getName());
-                musicoperation.title = "";
-                musicoperation.album = musicSet.getName();
-            } else
-            if (musicSet.getId() == -8)
-            {
-                musicoperation = new MusicOperation(1, musicSet.getId(), musicSet.getName());
-                musicoperation.title = musicSet.getName();
-                musicoperation.album = "";
-            } else
-            if (musicSet.getId() > 1)
-            {
-                musicoperation = new MusicOperation(1, musicSet.getId(), musicSet.getName());
-                musicoperation.title = musicSet.getName();
-                musicoperation.album = "";
-            } else
-            {
-                musicoperation = null;
-            }
+            // Ids without info leave the operation null, and nothing is shown.
+            MusicOperation musicoperation = createInfoOperation();
             if (musicoperation != null)
             {
                 MusicInfoDialog.newInstance(musicoperation).show(getFragmentManager(), null);
@@ -259,4 +213,72 @@
             return;
         }
     }
+
+    /**
+     * The four category ids -5, -6, -4 and -8.
+     */
+    private boolean isCategory()
+    {
+        return musicSet.getId() == -5 || musicSet.getId() == -6 || musicSet.getId() == -4
+                || musicSet.getId() == -8;
+    }
+
+    /**
+     * Ids above 1, which get the playlist edit and playlist clear items.
+     */
+    private boolean isPlaylist()
+    {
+        return musicSet.getId() > 1;
+    }
+
+    private boolean isDeletable()
+    {
+        return isCategory() || musicSet.getId() == -3 || musicSet.getId() == -2;
+    }
+
+    private boolean hasInfo()
+    {
+        return isCategory() || isPlaylist();
+    }
+
+    private boolean isShareable()
+    {
+        return isCategory() || musicSet.getId() > 0;
+    }
+
+    /**
+     * For id -6 the name is treated as a path and only its last segment is returned, so
+     * "a/b/Rock" gives "Rock"; every other id returns the name as it is.
+     */
+    private String getDisplayName()
+    {
+        if (musicSet.getId() == -6)
+        {
+            return new File(musicSet.getName()).getName();
+        }
+        return musicSet.getName();
+    }
+
+    /**
+     * Builds the operation with 1, the set id and the name, or returns null for ids without info.
+     * Id -4 puts the name in album; every other id puts the display name in title.
+     */
+    private MusicOperation createInfoOperation()
+    {
+        if (!hasInfo())
+        {
+            return null;
+        }
+        MusicOperation musicoperation = new MusicOperation(1, musicSet.getId(), musicSet.getName());
+        if (musicSet.getId() == -4)
+        {
+            musicoperation.title = "";
+            musicoperation.album = musicSet.getName();
+        } else
+        {
+            musicoperation.title = getDisplayName();
+            musicoperation.album = "";
+        }
+        return musicoperation;
+    }
 }
